The mean contour mixes size with form. Widths, poles and length are reduced in absolute units, so a set of cells that differ mainly in length gives an averaged outline whose width profile is dominated by the larger cells. Its error band, where the statistic has one, then shows size variation rather than variation in shape. It should be possible to ask for a size-independent statistic instead. Every cell is brought to a common length first, so the outline and its band describe form only. The existing statistic must keep giving exactly what it gives today.

Today getContourStat gathers the lengths, the side widths, the pole profiles and the axis angularities of all shapes into per-position arrays. It then builds the result through the statistic constructor. That constructor reduces each array with Geometry.getStat and, for some types, also builds lower and upper bound shapes for the shaded band. Positions along the cell are already relative. getWidths and getPoles resample every shape to the longest sample count, so index j means the same fraction of the cell for every shape. The values stored at those positions are absolute distances, though, and the length is reduced separately from them. Nothing ties a shape's widths to its own length before the reduction.

A small example shows the effect. Take two shapes with flat width profiles: A has length 10 and width 2 on both sides, and B has length 30 and width 2. With a mean statistic, the present lines give length 20 and width 2. The aspect ratio is 10, and it comes from no cell in the set, because A's width is a fifth of its length and B's is a fifteenth. For statistics with a band, that band reflects how much the absolute widths spread. When the cells differ mostly in size, the band is wide even though they all have the same form. When comparing shapes, which is what this class is for, the user usually wants the form.

I want an option on getContourStat that rescales every shape to a common length before gathering the arrays. The common length is the statistic of the lengths of the same type over the same set, which is the length the plain statistic already reports. Each shape is then multiplied by target over its own length. For the example the target is 20, so A is scaled by 2 to width 4 and B by 2/3 to width about 1.333. The mean width becomes about 2.667 at length 20, the average of the two relative widths 0.2 and about 0.0667 taken back to length 20. The reported length is still 20, so the normalized shape has the same size as today's result and differs only in proportions.

I keep the existing two-argument getContourStat as it is. It now delegates with the option off, and in that case the array it gathers from is the input itself, so its results do not move. The averaged shape in the chart code and the existing geometry test continue to go through that path. The getItem(int, Scorable[]) implementation also still calls the plain form, because its signature comes from the interface and has no room for a flag. Users who want the normalized outline call the three-argument form.

The rescaling itself belongs on the shape, so I add getScaled(factor). It multiplies the length, both side rows and both pole rows by the factor into fresh arrays, so the original shape is never altered. It also scales a duplicate of the axis. For the statistic only the axis angles matter, and they are probably unaffected by scaling. I still scale the axis so the copy is a consistent, larger or smaller outline when drawn on its own. The four-argument constructor normalizes the axis anyway, and that constructor is what getScaled goes through. The cached angularity of the source is not carried over, because the constructor never sets the field and the new instance fills it lazily.

I considered another approach that the code suggests: rescaling every shape to unit length and then multiplying the result back. That would mean reaching into the statistic constructor, or building a second shape after the first, and the bound shapes built by getErrorShapes would need the same treatment. Scaling the inputs to the target length avoids all of that. The statistic constructor, getErrorShapes and the band drawing see ordinary arrays and need no change.

Deciding the target by Geometry.getStat with the same type is also deliberate. A locally computed mean would disagree with the plain statistic for median or percentile types. It would also give a normalized shape whose size differs from the non-normalized one for no visible reason. I have not checked every type code of getStat, but it already returns a float for a float array, as the constructor shows, so the call is used the same way.

Edge cases follow from how the arrays are gathered. getLengths puts 0.0 in the slot of a null shape or a NaN length, and that zero enters the target exactly as it enters today's length. When rescaling, I make a shape null if it is null or its length is not positive and finite, since there is no meaningful factor for it. Its width and pole columns then stay NaN, as getWidths and getPoles already do for nulls. If the target itself comes out NaN, infinite or not positive, I return the input unchanged, so the option degrades to the plain statistic instead of producing NaN everywhere.

A second consequence concerns nulls. The rescaled null slots still contribute zeros to getLengths, so with a mean statistic and null entries present, the final length is below the target. That matches how the plain statistic already treats such slots. With no null entries, every length equals the target, and the mean of identical values is that value.

For statistics with a band, the length arrays handed to getErrorShapes become identical across shapes in normalized mode. The bound shapes then share the same length, and the band shows only the spread of relative widths and poles. In particular, a set of proportional shapes, same form at different sizes, gives lower and upper bound profiles that coincide with the central one, so the band collapses to the outline.

No other part of the class has to change. getScore, getItem(Score), the polygon builders and getBounds work on whatever shape they receive. The scaling helper for the two-dimensional profile arrays is private and copies row by row, so the jagged layout of side and pole is kept even if the rows differ in length.

A test should pin down several things. The plain getContourStat gives exactly what it gives today. In normalized mode, with the two flat shapes above and a mean type, the length is 20 and the widths are about 2.667. Shapes that are exact scaled copies of one another produce a normalized stat whose side profile equals the common profile at the target length. getScaled leaves the source shape's arrays untouched. A null entry does not raise and only yields NaN columns.

@@ -5,7 +5,8 @@
  * constructors reduce them with Geometry.getStat; some statistic types also keep lower and upper
  * bound shapes that are drawn as a shaded band. getScore compares two shapes over four
  * orientations, and getItem(Score) reorients a shape by the winning one. Angularity of the axis is
- * computed lazily and cached.
+ * computed lazily and cached. getContourStat can first rescale every shape to a common length, so
+ * the reduced outline and its band describe form rather than size.
  */
 package iu.ducret.MicrobeJ;
 
@@ -119,6 +120,16 @@
 
 	public float getLength() {
 		return length;
+	}
+
+	/**
+	 * Copy with the length, side widths, pole profiles and axis multiplied by the same factor; the
+	 * arrays of this shape are left untouched.
+	 */
+	public ContourShape getScaled(float factor) {
+		DoublePolygon scaledAxis = axis.duplicate();
+		scaledAxis.scale(factor);
+		return new ContourShape(length * factor, scale(side, factor), scale(pole, factor), scaledAxis);
 	}
 
 	public float[][] getSides() {
@@ -175,11 +186,41 @@
 	}
 
 	public static ContourShape getContourStat(int type, ContourShape[] contour) {
-		float[] length = getLengths(contour);
-		float[][][] width = getWidths(contour);
-		float[][][] pole = getPoles(contour);
-		double[][] axisAngles = getAngularities(contour);
+		return getContourStat(type, contour, false);
+	}
+
+	/**
+	 * With sizeNormalized set, every shape is first rescaled to the length the plain statistic
+	 * reports, so widths and poles are reduced relative to length and any error band reflects
+	 * form rather than size.
+	 */
+	public static ContourShape getContourStat(int type, ContourShape[] contour, boolean sizeNormalized) {
+		ContourShape[] shapes = sizeNormalized ? getScaledShapes(type, contour) : contour;
+		float[] length = getLengths(shapes);
+		float[][][] width = getWidths(shapes);
+		float[][][] pole = getPoles(shapes);
+		double[][] axisAngles = getAngularities(shapes);
 		return new ContourShape(type, length, width, pole, axisAngles);
+	}
+
+	/**
+	 * Rescales every shape to the length the statistic of the given type gives for the whole set.
+	 * Null shapes and shapes without a positive finite length become null, so their width and pole
+	 * columns stay NaN; if the target length is not positive and finite, the input is returned.
+	 */
+	public static ContourShape[] getScaledShapes(int type, ContourShape[] contour) {
+		float target = Geometry.getStat(type, getLengths(contour));
+		if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0) {
+			return contour;
+		}
+		ContourShape[] scaled = new ContourShape[contour.length];
+		for (int i = 0; i < contour.length; i++) {
+			ContourShape shape = contour[i];
+			if (shape != null && shape.length > 0 && !Float.isInfinite(shape.length)) {
+				scaled[i] = shape.getScaled(target / shape.length);
+			}
+		}
+		return scaled;
 	}
 
 	/**
@@ -331,6 +372,17 @@
 			errorPoly = error1;
 		}
 		return errorPoly;
+	}
+
+	private static float[][] scale(float[][] values, float factor) {
+		float[][] scaled = new float[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			scaled[i] = new float[values[i].length];
+			for (int j = 0; j < values[i].length; j++) {
+				scaled[i][j] = values[i][j] * factor;
+			}
+		}
+		return scaled;
 	}
 
 	public static double getCoord(double d) {
